A FrapConfig carries a loading flag and two loading texts, but callers have no practical way to use them. Setting them takes a ten-argument static call with a hand-computed bit mask, and nothing in the class says which text applies at a given moment or stops a tap from firing the action again during loading. Callers should be able to take a control into loading, to done and back to rest without touching its other settings, ask which text applies now, and deliver a tap that is ignored while loading. Existing constructor and copy calls must behave exactly as today.

FrapConfig holds three fields that belong together: isLoading, loadingStringOverride and doneLoadingString. The public constructor passes false, null and null for them, so a freshly built configuration is always at rest. The header comment says plainly that copy is the only way to set those three. They are stored, but the class gives a caller no convenient way to move a control through a load.

Using copy for this is awkward. It takes the source, eight field values and a mask, and a set bit means "keep the source's value", not "use mine". To turn loading on with a text, a caller has to work out that bits 1, 64 and 128 must be clear and the other five set, which gives 62, and then pass dummy values for the five kept fields. If bit 4 is cleared by accident and the label argument is null, the constructor throws. If bit 16 is cleared by accident, nothing throws and the hidden flag silently takes the dummy value.

The second gap is meaning. Two nullable texts sit next to a label, and nothing in these lines says which of the three applies. Each piece of drawing code would have to decide that a loading text counts only while isLoading is true, that a done text counts only afterwards, and that null falls back to the label. Such rules drift apart when they are written more than once, so I want the answer to come from the class that owns the fields.

The third gap is the tap. onClick is a bare function, and whoever invokes it has to remember to look at isLoading first. A second tap during a load would start the action again, which is exactly what a loading state is usually meant to prevent. The configuration holds both the flag and the action, so it can make that check itself.

I settle on three steps that each return a configuration: startLoading, finishLoading and resetLoading. All go through one private helper, withLoadingState, which calls copy with a mask that keeps everything outside the loading state. The mask is ALL_BITS & ~LOADING_STATE_BITS, or 255 with 193 removed, which is 62. Returning a new object fits a class that is compared by value and carries Compose's stability mark; a setter on isLoading would change an object that the framework is entitled to treat as unchanged.

I considered widening the public constructor with the three loading arguments instead. That would make the starting state configurable but would leave the transitions to the callers, who would then have to repeat label, description and action at each step. A general builder has a similar weakness: it makes any combination easy to write, including a done text on a control that is still loading, and still says nothing about which text applies. Named steps describe what actually happens to the control.

Take a configuration with label "Add" and no loading texts. Today the route to a loading control is copy(config, true, false, null, null, false, null, "Adding", null, 62), and the caller still has to choose between "Adding" and "Add". With the new steps, config.startLoading("Adding") produces the same field values and currentText gives "Adding". A following finishLoading("Added") sets isLoading to false, clears the loading text and makes currentText give "Added". resetLoading then brings back "Add", because the label itself is never overwritten.

Null texts need a defined result. startLoading(null) is a valid request: the control is loading but keeps showing its label, and currentText returns that label. The same holds for finishLoading(null), which ends the load with no special text. An empty string is different from null and is returned as given, because a caller may want a spinner with no words beside it. Since label is never null after construction, currentText never returns null either.

Order matters too. startLoading drops any done text, so a second run does not end up showing the message of the first one if it finishes with null. Calling it while already loading just replaces the loading text, which suits a progress message. finishLoading on a configuration that is not loading returns the same object. That protects against a late or repeated completion: after a reset, a stale finishLoading("Added") called on the resting configuration does not bring the message back.

resetLoading exists because finishLoading can cover only the first of two cases. A load that fails should return to the plain label without a done text, and a done text that has been shown long enough has to go away. By then isLoading is already false, so finishLoading(null) would be ignored. resetLoading clears all three fields whatever state they are in, and because the other five are kept, the result equals the configuration the control had before the run, provided that one was at rest.

For taps, click returns false without calling onClick while isLoading is true; otherwise it invokes onClick and returns true. I leave hidden out of this check, because a control that is not drawn receives no taps, and adding that rule would widen the work beyond loading. Code that invokes the onClick field directly keeps working and stays unguarded. Drawing code elsewhere probably does that today, so it still has to be checked and moved over to click and currentText before users see the benefit.

The new mask is a good reason to give the bits names. The numbers 2 to 32 are repeated in the constructor and again in copy, with 255 in the empty constructor and 8 in the static block. If the helper used its own literals, that would be one more place to get wrong. The constants keep the same values and stay private, because callers pass plain numbers. BagActionsKt, for example, builds with 217 and 209, and those values have to keep meaning what they mean now.

With 217, bits 2, 4 and 32 are clear, so the given minimized value, label and action are used, while bits 8 and 16 make contentDescription null and hidden false. With 209, bit 8 is also clear, so the given detail goes through as contentDescription. The named conditions test the same bits in the same argument order, so both results are identical before and after. DEFAULT_FLAGS is still assigned 8 in the static block, now through the name of the contentDescription bit. The header sentence about copy being the only way becomes false, so it has to describe the new steps.

A test should pin the transitions rather than the mask: start, finish and reset on a configuration with a non-default description, hidden set to true and a counting action, checking that those survive every step. It should check currentText in each state with and without a text, a repeated finishLoading keeping the first message, and a new start dropping an old done text. For click, the counter stays at zero while loading and goes to one afterwards, with matching return values. One more case with flags 217 and 209 guards the constructor against a mistyped bit.

@@ -2,9 +2,11 @@
  * Holds the settings of a control: a loading flag, minimized and hidden flags, a label, a content
  * description, a click action and two loading-text overrides, compared and hashed field by field.
  * The public constructor fills arguments from a bit word of defaults and always starts with
- * isLoading false and both loading strings null. copy is the only way to set those three, and it
- * keeps any field whose mask bit is set from the source. All construction goes through the private
- * constructor, which rejects a null label or onClick.
+ * isLoading false and both loading strings null. startLoading, finishLoading and resetLoading move
+ * those three through a loading run and keep the rest; currentText and click answer for the state
+ * the control is in. copy can set any field, and it keeps any field whose mask bit is set from the
+ * source. All construction goes through the private constructor, which rejects a null label or
+ * onClick.
  */
 package app.ui;
 
@@ -20,8 +22,26 @@
 	 */
 	public static final int DEFAULT_FLAGS;
 
+	// One bit per field, in the order of the private constructor. The public constructor reads them
+	// as arguments to default, copy as fields to keep. Callers pass them as plain numbers, so the
+	// values are fixed.
+	private static final int IS_LOADING_BIT = 1;
+	private static final int MINIMIZED_BIT = 2;
+	private static final int LABEL_BIT = 4;
+	private static final int CONTENT_DESCRIPTION_BIT = 8;
+	private static final int HIDDEN_BIT = 16;
+	private static final int ON_CLICK_BIT = 32;
+	private static final int LOADING_STRING_OVERRIDE_BIT = 64;
+	private static final int DONE_LOADING_STRING_BIT = 128;
+	private static final int ALL_BITS = 255;
+
+	// The fields that a loading run changes.
+	private static final int LOADING_STATE_BITS = IS_LOADING_BIT | LOADING_STRING_OVERRIDE_BIT | DONE_LOADING_STRING_BIT;
+
+	/** Replaces the label in currentText when not loading, unless null. */
 	java.lang.String doneLoadingString;
 
+	/** Replaces the label in currentText while loading, unless null. */
 	java.lang.String loadingStringOverride;
 
 	/**
@@ -40,7 +60,7 @@
 	boolean isLoading;
 
 	static {
-		DEFAULT_FLAGS = 8;
+		DEFAULT_FLAGS = CONTENT_DESCRIPTION_BIT;
 	}
 
 	/** The Compose compiler's stability mark, which the callers read (BagActionsKt). */
@@ -52,7 +72,13 @@
 		// makes contentDescription null, 16 makes hidden false and 32 makes onClick a no-op. Bit 1
 		// is not read, so isLoading is always false here. Example: flags 4 with label null still
 		// passes the null check because the label becomes empty.
-		this(false, (flags & 2) != 0 ? false : minimized, (flags & 4) != 0 ? "" : label, (flags & 8) != 0 ? null : contentDescription, (flags & 16) != 0 ? false : hidden, (flags & 32) != 0 ? (() -> Unit.INSTANCE) : onClick, null, null);
+		this(false,
+				(flags & MINIMIZED_BIT) != 0 ? false : minimized,
+				(flags & LABEL_BIT) != 0 ? "" : label,
+				(flags & CONTENT_DESCRIPTION_BIT) != 0 ? null : contentDescription,
+				(flags & HIDDEN_BIT) != 0 ? false : hidden,
+				(flags & ON_CLICK_BIT) != 0 ? (() -> Unit.INSTANCE) : onClick,
+				null, null);
 	}
 
 	/**
@@ -77,13 +103,21 @@
 		// Mask bits 1 to 128 follow the constructor's parameter order. For example, mask 254 keeps
 		// every field of source and takes only the new isLoading. With mask 0 every argument is
 		// used as given, so label and onClick must then be non-null or the constructor throws.
-		return new FrapConfig(((mask & 1) != 0) ? source.isLoading : isLoading, ((mask & 2) != 0) ? source.minimized : minimized, ((mask & 4) != 0) ? source.label : label, ((mask & 8) != 0) ? source.contentDescription : contentDescription, ((mask & 16) != 0) ? source.hidden : hidden, ((mask & 32) != 0) ? source.onClick : onClick, ((mask & 64) != 0) ? source.loadingStringOverride : loadingStringOverride, ((mask & 128) != 0) ? source.doneLoadingString : doneLoadingString);
+		return new FrapConfig(
+				((mask & IS_LOADING_BIT) != 0) ? source.isLoading : isLoading,
+				((mask & MINIMIZED_BIT) != 0) ? source.minimized : minimized,
+				((mask & LABEL_BIT) != 0) ? source.label : label,
+				((mask & CONTENT_DESCRIPTION_BIT) != 0) ? source.contentDescription : contentDescription,
+				((mask & HIDDEN_BIT) != 0) ? source.hidden : hidden,
+				((mask & ON_CLICK_BIT) != 0) ? source.onClick : onClick,
+				((mask & LOADING_STRING_OVERRIDE_BIT) != 0) ? source.loadingStringOverride : loadingStringOverride,
+				((mask & DONE_LOADING_STRING_BIT) != 0) ? source.doneLoadingString : doneLoadingString);
 	}
 
 	public FrapConfig() {
 		// Mask 255 defaults every argument: minimized false, label empty, contentDescription null,
 		// hidden false and a no-op onClick.
-		this(false, null, null, false, null, 255);
+		this(false, null, null, false, null, ALL_BITS);
 	}
 
 	@Override
@@ -152,4 +186,51 @@
 		java.lang.String result = new StringBuilder().append("FrapConfig(isLoading=").append(loading).append(", minimized=").append(min).append(", label=").append(text).append(", contentDescription=").append(description).append(", hidden=").append(isHidden).append(", onClick=").append(click).append(", loadingStringOverride=").append(loadingOverride).append(", doneLoadingString=").append(doneLoadingString).append(")").toString();
 		return result;
 	}
+
+	/**
+	 * Returns this configuration in the loading state, with loadingText as its text, or the label
+	 * when that is null. A done text left by an earlier run is dropped.
+	 */
+	public final FrapConfig startLoading(java.lang.String loadingText) {
+		return withLoadingState(true, loadingText, null);
+	}
+
+	/**
+	 * Returns this configuration with loading ended and doneText as its text, or the label when that
+	 * is null. When not loading there is nothing to end, so a late second call changes nothing.
+	 */
+	public final FrapConfig finishLoading(java.lang.String doneText) {
+		if (!isLoading) {
+			return this;
+		}
+		return withLoadingState(false, null, doneText);
+	}
+
+	/**
+	 * Returns this configuration at rest, not loading and without either loading text. Serves both
+	 * a failed run and a done text that has been shown long enough.
+	 */
+	public final FrapConfig resetLoading() {
+		return withLoadingState(false, null, null);
+	}
+
+	/** The text for the present state; never null, because the label stands in for a null text. */
+	public final java.lang.String currentText() {
+		java.lang.String stateText = isLoading ? loadingStringOverride : doneLoadingString;
+		return stateText != null ? stateText : label;
+	}
+
+	/** Runs onClick unless loading, and returns whether it ran. */
+	public final boolean click() {
+		if (isLoading) {
+			return false;
+		}
+		onClick.invoke();
+		return true;
+	}
+
+	private FrapConfig withLoadingState(boolean loading, java.lang.String loadingText, java.lang.String doneText) {
+		// The mask keeps every other field, so the arguments given for those are never used.
+		return copy(this, loading, false, null, null, false, null, loadingText, doneText, ALL_BITS & ~LOADING_STATE_BITS);
+	}
 }
